When pushes arrive close together, their preview list reloads overlap, and a slow older answer can replace a newer one. The message list then shows outdated last messages and unread counts until something reloads it. An older push-triggered reload must never overwrite a newer published one.

Each call to loadPreviewList starts its own request through getPrivatePreviewList and publishes whatever comes back, checking only response.isSuccess(). Nothing ties an answer to the moment its request started, so the list that observers of privateMessageListLiveData end up with is the one that arrives last, not the one asked for last. Say reload 1 starts, a second push starts reload 2, and the answers arrive as 2, then 1. Today the value goes to list 2 and then back to list 1, which may lack the newest message and its unread count.

I want to number the reloads as they start and remember the number of the newest one published. An answer goes out only if it succeeds and its number is higher than that. In the same example, 2 is greater than 0, so list 2 is published and the mark becomes 2; then 1 is not greater than 2, and the late list is dropped. When answers arrive in order, 1 and then 2, both are published as they are now.

The simpler rule, accepting only the reload started last, has a flaw: if reload 2 fails while reload 1 succeeds, nothing would be published. Disposing the previous request when a new one starts loses the older answer in the same way. Comparing against what has been published keeps it: reload 1 still passes, because a failure never moves the mark. Plain int fields should be enough, since LiveData.setValue already ties the result handling to the main thread, and reloads probably start there too, though that is worth checking.

The comment on the live data promises a publish after every successful reload, so it needs the exception added. MessageListViewModel also sets this live data from its own fetch; that path carries no number and stays outside this rule. A test should hold back two answers, release them in reverse order and expect the second list to remain, then repeat with the second one failing and expect the first list to appear.

@@ -76,9 +76,14 @@
     // the last private message sent or received
     private final MutableLiveData<IMPrivateMessage> privateMessageLiveData = new MutableLiveData<>();
     /**
-     * The preview list, republished after each successful reload triggered by a push.
+     * The preview list, republished after each successful reload triggered by a push, unless a
+     * reload started later has already been published.
      */
     private final MutableLiveData<List<IMPrivateMessage>> privateMessageListLiveData = new MutableLiveData<>();
+    // the number of the preview reload started last, counted from 1
+    private int startedPreviewLoad;
+    // the number of the newest preview reload published, 0 when there is none
+    private int publishedPreviewLoad;
     // the uid of a user who removed the conversation with this user (no longer a friend)
     private final MutableLiveData<Long> unreadCountLiveData = new MutableLiveData<>();
     /**
@@ -321,11 +326,18 @@
         }
     }
 
+    /**
+     * Reloads overlap when pushes come close together, and their answers may arrive in any order.
+     * An answer is dropped once a later reload has been published; a failed reload does not count,
+     * so an earlier one can still be published after it.
+     */
     private void loadPreviewList() {
+        final int loadNumber = ++startedPreviewLoad;
         getPrivatePreviewList().subscribe(new ListObserver<Response<List<IMPrivateMessage>>>() {
             @Override
             public void handleResult(Response<List<IMPrivateMessage>> response) {
-                if (response.isSuccess()) {
+                if (response.isSuccess() && loadNumber > publishedPreviewLoad) {
+                    publishedPreviewLoad = loadNumber;
                     privateMessageListLiveData.setValue(response.getData());
                 }
             }
